Duration has no way to add one span to another or subtract one from another. A caller can go through the total-nanosecond value, but that overflows once a span passes about 292 years. There is also no accessor for the nanosecond part, so the sum cannot be rebuilt exactly from the parts. Add public plus and minus methods on two durations. They should be exact, stay normalized and be overflow-checked, like the existing factories.

Today the class can build a span (ofDays, ofSeconds, s, v, between), read it back (getSeconds, A, toMillis, toHours, toMinutes), compare it and print it. It has no arithmetic between two instances. A caller who wants the sum of two spans has two poor options. One is A() on both and s on the sum, which throws well before the seconds field is anywhere near its limit, since the total nanoseconds must fit in a long. The other is getSeconds on both, but the nanosecond part has no accessor, so the fraction is lost. The arithmetic belongs inside the class, where both fields are at hand.

The factory v already does the hard part. It floor-divides a nano adjustment into seconds and keeps the floor remainder, and its comment says the add throws on overflow. So I want one private step that adds a seconds count and a nano count to this instance. It adds the seconds to this.a with the same overflow-checked g that v uses, then passes this.b plus the nanos as a long to v, which carries or borrows the second and ends in j, so a zero result is still the shared c. I call the step plus(long, long) rather than another single letter, so it cannot collide with a member of the interfaces. If both arguments are zero it returns this unchanged. For 0.7 s plus 0.6 s the step computes v(0, 1,300,000,000), which gives 1 s and 300,000,000 ns. Today that result can be reached by way of A() or toMillis().

Public plus passes the other span's a and b straight through. Public minus passes their negations. The nanos are at most 999,999,999, so negating them is safe. Negating the seconds is not safe when they are Long.MIN_VALUE. I could route the negation through the overflow-checked multiply k, but that throws even when the difference fits, for example zero minus a span of Long.MIN_VALUE seconds plus some nanos. Instead, that case adds Long.MAX_VALUE seconds with the negated nanos, then adds one more second. For this = 0 and other = (Long.MIN_VALUE, b), the first step gives v(Long.MAX_VALUE, -b) = (Long.MAX_VALUE - 1, 1,000,000,000 - b), and the extra second lifts that to Long.MAX_VALUE. A positive this.a overflows in g, which is correct because that result really is out of range.

As an example, 1 s minus 1.5 s, where the second span is stored as (1, 500,000,000), becomes v(0, -500,000,000). That is -1 s and 500,000,000 ns, so the nanos stay non-negative as the class header requires, and toString prints PT-0.5S. The sum of the seconds is checked before v folds in the nano carry. A sum whose seconds already overflow therefore throws ArithmeticException, even when the carry alone would have brought it back into range. That edge is acceptable and matches how v itself adds.

A test should pin down the carry (0.7 + 0.6 = 1.3 s) and the borrow into a negative span with positive nanos (1 − 1.5 = −0.5 s). It should check that adding zero returns the same instance and that a result of zero is identical to c. It should cover the Long.MIN_VALUE subtraction case and an overflow that must throw, such as Long.MAX_VALUE seconds plus one second. Serialization, toString and comparison do not change.

@@ -107,6 +107,18 @@
         return j(j$.jdk.internal.util.a_2.g(seconds, j$.jdk.internal.util.a_2.j(nanoAdjustment, 1000000000)), (int) j$.jdk.internal.util.a_2.i(nanoAdjustment, 1000000000));
     }
 
+    /**
+     * Adds a seconds count and a nano count to this span. The seconds add is overflow-checked and
+     * v folds the combined nanos, so 0.7 s plus 0.6 s becomes v(0, 1,300,000,000), which is 1 s
+     * and 300,000,000 ns.
+     */
+    private Duration plus(long seconds, long nanos) {
+        if ((seconds | nanos) == 0L) {
+            return this;
+        }
+        return v(j$.jdk.internal.util.a_2.g(this.a, seconds), this.b + nanos);
+    }
+
     private Object writeReplace() {
         return new r_2((byte) 1, this);
     }
@@ -167,6 +179,23 @@
 
     public long getSeconds() {
         return this.a;
+    }
+
+    public Duration plus(Duration duration) {
+        return plus(duration.a, duration.b);
+    }
+
+    /**
+     * Negating Long.MIN_VALUE seconds would overflow, so that case subtracts Long.MAX_VALUE
+     * seconds and then one more second.
+     */
+    public Duration minus(Duration duration) {
+        long seconds = duration.a;
+        int nanos = duration.b;
+        if (seconds == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, -nanos).plus(1L, 0L);
+        }
+        return plus(-seconds, -nanos);
     }
 
     @Override
